When a page cannot be loaded, for instance because the phone has no network or the host does not answer, this screen only takes its cover away and leaves the browser's own error page, with no explanation from the app and no way to try again. Tell the user in the app's language that the load failed and why, keep the error page out of sight, and offer to load the same address again where that can help, or to go back as the return button does. The back key should still leave for Education_List. Certificate errors keep their present dialog and get no second one.

The client reacts to two things today: a page that finishes, where it calls hideCover, and a certificate error, where it shows a dialog. An ordinary failure, such as a host that does not resolve or a connection that times out, gets no treatment of its own. WebViewClient reports it through onReceivedError, whose default does nothing, and then reports the page as finished, because the browser has finished drawing its error page.

That second report is the root of the problem. onPageFinished cannot tell a real page from an error page, so it lifts the cover in both cases and the user is left with the browser's text. From there, the return button either steps back or closes the screen with RESULT_OK, and nothing offers to load the address again. For a screen whose whole job is to show one page, a short loss of signal should not force the user to leave and come in again.

I want the client to override onReceivedError, note that the load failed, hide the browser view, drop the cover and show a dialog. The signature with an int code and two strings is deprecated on newer platform versions, but it is still the right one here. The newer default forwards to it only for the main frame, so a missing image on a good page does not raise the dialog, and it also works on older devices, where the newer callback does not exist.

The failure has to be remembered, since onPageFinished follows it. With loadFailed set, onPageFinished leaves the view invisible; otherwise it makes the view visible, which is harmless for an ordinary page that is already showing. I clear the flag only where a new attempt begins, in retryLoad and in leaveCurrentPage, and not in onPageStarted. That way I do not depend on exactly when the platform announces the start of a load that is about to fail.

For the retry I load the failing address that the callback hands over. Going through the launching URL again would be wrong in two ways: the failed page may be a link the user followed later, and an address that has already been routed would be routed a second time. I also considered reload(), but after a failed form post the browser asks whether to send it again and by default does not, which could leave the cover up with nothing happening. Loading the address always starts a request, at the price that a failed post comes back as a plain fetch.

The cover returns during a retry through the same showCover call that onCreate makes, so a second attempt looks like the first. The base class probably copes with showing the cover again after hiding it, but that has to be checked on a device. If the retry fails too, onReceivedError runs again and a fresh dialog replaces the old one.

Not every failure deserves a retry. An address with a scheme the browser does not support, such as a tel: link, or one that is malformed, fails the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog therefore says that the link cannot be opened and offers only the way back. Host lookup and connection failures share a message about the network, a timeout has its own, and everything else gets a general sentence.

The way back should mean what the return button already means: go back through the browser history if there is any, else set RESULT_OK and finish. I move that logic into leaveCurrentPage and let both the button and the dialog call it, so the two cannot drift apart. After a failed link the browser probably keeps the failed address as its newest history entry, so one step back lands on the page that held the link.

The back key needs care because a dialog takes it before the activity does. The wish is that back still opens Education_List, so I attach a cancel listener that calls returnSelectPage. A tap beside the dialog would also count as a cancel, and leaving the screen by accident is unpleasant, so I turn off cancelling by outside touch.

Certificate errors already have their own dialog, and its button cancels the load. On some platform versions a cancelled load may also arrive in onReceivedError, and the user would then get a second message about the same page. I set certificateRefused just before handler.cancel(), skip the new dialog while it is set, and clear it when the page finishes. The texts and the single cancel button stay as they are. One small limit remains: if the refused item belongs to a page that has already finished, the flag lasts until the next finish, and one failure in between goes without the new dialog.

A callback can also arrive when the activity is on its way out. Showing a dialog on a dead window throws, so onReceivedError returns early if the activity is finishing or if pageClosed is set. onDestroy sets that flag, which covers a rotation, where the activity is destroyed without finishing. It also dismisses an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not start Education_List by mistake.

Take a page on a host that cannot be resolved, opened as the first load. Today onPageFinished runs hideCover and the browser's error text appears. With the new behaviour, onReceivedError gets ERROR_HOST_LOOKUP, the view turns invisible and the dialog says 無法連線到網頁主機，請確認網路連線後再試。 with 重新載入 and 返回. Pressing 重新載入 brings the cover back and loads the address; if it succeeds, onPageFinished finds loadFailed false and shows the view. Pressing 返回 with no history finishes with RESULT_OK.

Take next a working page with a tel: link that the browser tries to open by itself. Today the user ends on an error page that mentions an unknown scheme. Afterwards the code is ERROR_UNSUPPORTED_SCHEME, the dialog reads 無法開啟此連結。 and only 返回 is offered. Pressing it clears loadFailed and goes back, and the previous page becomes visible once it has finished loading.

A test should call the client directly. After onReceivedError followed by onPageFinished the view must stay invisible and the dialog must be open; after a retry and a clean finish the view must be visible. A bad-address code must give no retry button, cancelling the dialog must start Education_List, and a refused certificate followed by an error must give no second dialog. An error that arrives after onDestroy must show nothing. A server that answers with its own error status still counts as a loaded page, since this callback is not raised for it, and I leave that alone.

@@ -4,7 +4,9 @@
  * intent. If the intent also carries HTML content, that content is rendered against the URL;
  * otherwise the URL goes through NetworkHelper.routeUrl and is loaded. The private client hides
  * the cover when a page finishes and answers certificate errors with a dialog whose only button
- * cancels the load. Lifecycle methods keep a CommonFunction helper in step with a background
+ * cancels the load. Any other failed load hides the browser view and is explained in a dialog that
+ * offers another attempt, where one can help, or the way back. Lifecycle methods keep a
+ * CommonFunction helper in step with a background
  * service, and the back and home keys leave for Education_List.
  */
 package com.dradetor.hospital.register.CSHSD.Function;
@@ -41,6 +43,17 @@
     public final static String SHOW_URL = "Detail Url String";
     private CommonFunction cf;
     private ProgressDialog progressDialog = null;
+    private android.webkit.WebView webBase;
+    private AlertDialog loadErrorDialog = null;
+    /**
+     * Set when the current load has failed, so that the finish event which follows does not bring
+     * the browser's own error page into view. Only a new attempt or a step back clears it.
+     */
+    private boolean loadFailed = false;
+    /** Set when the certificate dialog has cancelled a load, which the user then already knows of. */
+    private boolean certificateRefused = false;
+    /** Set in onDestroy, after which no dialog may be shown. */
+    private boolean pageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,10 @@
         String url = extras.getString(SHOW_URL);
         extras.getString(FUN_Name);
 
-        // The cover stays up until MyWebViewClient.onPageFinished calls hideCover.
+        // The cover stays up until MyWebViewClient sees the page finish or fail.
         showCover("","");
 
-        final android.webkit.WebView webBase = (android.webkit.WebView) findViewById(R.id.base);
+        webBase = (android.webkit.WebView) findViewById(R.id.base);
 
         // Wide viewport plus overview mode fit pages laid out for desktop widths to the screen,
         // and pinch zoom works without the on-screen zoom buttons.
@@ -88,21 +101,14 @@
         retBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return button first steps back through the browser history, and only when
-                // none is left does it finish with RESULT_OK.
-                if (webBase.canGoBack())
-                    webBase.goBack();
-                else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                leaveCurrentPage();
             }
         });
     }
 
     /**
-     * Drives the cover and certificate handling for the embedded browser; page loads are otherwise
-     * left to WebViewClient.
+     * Drives the cover, the certificate handling and the answer to failed loads for the embedded
+     * browser; page loads are otherwise left to WebViewClient.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -111,8 +117,29 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(android.webkit.WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A refused certificate has had its own dialog, and a closing activity has no window
+            // left to show one in.
+            if (certificateRefused || pageClosed || isFinishing())
+                return;
+
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            hideCover();
+            showLoadError(errorCode, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
             super.onPageFinished(view, url);
+            certificateRefused = false;
+            // A failed load finishes too, once the browser has drawn its error page, and that
+            // page stays hidden behind the dialog.
+            if (!loadFailed)
+                view.setVisibility(View.VISIBLE);
             // onPageFinished fires for each completed load, including later in-page navigations,
             // so the cover is removed after the first page appears.
             hideCover();
@@ -144,6 +171,8 @@
             builder.setNegativeButton("取消載入", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Set first, because the cancelled load may be reported as a failed one.
+                    certificateRefused = true;
                     handler.cancel();
                 }
             });
@@ -177,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The browser can still report a failure after this point, for example after a rotation.
+        pageClosed = true;
+        dismissLoadError();
         cf.stopIntent();
     }
 
@@ -212,6 +244,91 @@
         cf.stopLog();
     }
 
+    /**
+     * Steps back through the browser history, and only when none is left finishes with RESULT_OK.
+     * Both the return button and the load error dialog leave this way.
+     */
+    private void leaveCurrentPage() {
+        loadFailed = false;
+        if (webBase.canGoBack())
+            webBase.goBack();
+        else {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the failed load again under the cover. The failing URL is used as it was reported: it
+     * may belong to a link followed later, and the first URL has already been routed.
+     */
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        showCover("","");
+        webBase.loadUrl(failingUrl);
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("網頁載入失敗");
+        builder.setMessage(describeLoadError(errorCode));
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveCurrentPage();
+            }
+        });
+        // The dialog receives the back key instead of onKeyDown, so back is given the same
+        // meaning here. A tap outside must not count as back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnSelectPage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /** An address the browser cannot open at all fails in the same way on every attempt. */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "無法連線到網頁主機，請確認網路連線後再試。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "網頁主機回應逾時，請稍後再試。";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "無法開啟此連結。";
+            default:
+                return "載入網頁時發生問題，請稍後再試。";
+        }
+    }
+
     private void returnSelectPage() {
         Intent intent = new Intent();
         intent.setClass(this, Education_List.class);
